The order list loads more pages as the user scrolls, and each page is just a raw list of orders, so callers can only append it to what is already shown. When new orders arrive, or an order changes status while the user browses, an order can slide across the page boundary and turn up again on the next page. It is then listed twice, and the earlier copy keeps its old status. A page of orders should be able to fold itself into the orders already on screen. It should recognise an order it already holds and refresh it in place instead of repeating it, and it should report how many orders are really new. There should also be a simple way to tell whether two order entries are the same order.

The response models one page of orders. DataBeanX holds the page: a lastPage flag and a list of DataBean orders. Each DataBean carries an orderId, display strings, action flags and its detail lines. The only behaviour the model has is getStatusColor, which maps canOperate onto one of two colour resources. Everything else is plain getters, so the page knows nothing about the orders a caller has already received.

That matters because of how pages are consumed. The presenter hands response.getData().getData() straight to getOrderMore on the view. The fragment keeps its own orderBeanList. It almost certainly appends the new page to that list wholesale. Offset-style paging over a list that changes underneath it is not stable. A freshly placed order at the top pushes every later order down by one, so the last order of page one becomes the first order of page two. A paid or cancelled order can move as well. Appending then shows the same orderId twice. The first row also keeps the stale statusTxt, canOperate and therefore the stale getStatusColor, which is exactly the part of the row the user acts on.

The orderId is the only field that identifies an order across responses. Every other field is allowed to change between pages, so the matching has to key on orderId alone. That is also why I do not want to compare whole objects. A refreshed order is supposed to differ from its earlier copy, and that difference is the point of replacing it.

I am putting the merge on DataBeanX rather than writing a helper in the fragment or the adapter. The page is the thing that knows its own orders. Keeping the rule next to the model means every screen that pages through orders gets the same behaviour without repeating the loop. The method takes the list already shown and changes it in place. For an order whose id is already present, it overwrites that position with the incoming copy. Any other order it appends in page order. It returns how many orders it appended, not counting those it replaced. The count is what a caller needs to decide whether the page brought anything new. Replacing in place keeps the row where the user last saw it, so the list does not jump.

To keep the work linear I first index the shown list into a HashMap from orderId to position, and then walk the page once. A nested scan would also be correct, but the shown list grows with every page, and the map costs only one pass over it to build. When an order is appended I record its new position in the map too. That way a page that itself carries the same id twice ends with one entry holding the later copy, instead of two rows.

Edge cases follow from the field contract stated at the top of the file: every list and nested object may be null. If the page's data list is null, or the caller passes a null list, the merge does nothing and returns 0. It does not throw, which matches the presenter's own treatment of a null getData() as an empty page. Null entries inside the page are skipped. Null entries already in the shown list are simply not indexed and stay where they are.

An order with a null orderId cannot be matched against anything. I append it every time rather than guess, and that rule is written into the orderId field's comment.

Beside the bulk merge I am adding isSameOrder on DataBean. It answers the single-order question, is this entry the same order as that one, using the same id-only rule. A caller that gets one refreshed order back, for example after acting on it, can then find its row without rebuilding the rule by hand. It returns false for a null argument, and also when this order has no id. By that rule an order without an id does not match even itself, which is consistent with how the merge treats such orders.

Nothing existing changes shape. getData on both levels, isLastPage, getStatusColor and all the order and line getters keep their signatures and results. Every existing caller compiles and gets the same data. Appending the raw list keeps working for callers that do not adopt the merge. The field layout is untouched, so parsing the server response is unaffected. The header comment currently says getStatusColor is the only derived value, which would no longer be true, so I reword it. I also extend the class comment to say the page can be folded into a shown list. The new collection types need imports for HashMap and Map next to the existing List import.

Take an example. Shown holds A with id "1" and B with id "2", where B's statusTxt still says it awaits payment and canOperate is true. The next page arrives as B' with id "2", now paid with canOperate false, followed by C with id "3". Appending gives four rows: A, B, B', C. Order "2" appears twice, and the first copy is still painted with ldkt_common_light_red. After the merge the shown list is A, B', C. B' sits at index 1 where B was, its colour resolves to ldkt_common_text_66, and the method returns 1 because only C is new.

A second example covers a page that repeats itself and contains holes. Shown is empty. The page is D with id "4", then a null entry, then D' with id "4", then E with a null id. The merge appends D at index 0 and records "4" at position 0. It skips the null, then replaces index 0 with D'. Finally it appends E, because an id-less order always goes at the end. The result is D', E and the return value is 2.

Adopting the merge at the call site needs some care. Because it modifies the list in place, the adapter has to be told about both the replaced and the appended rows. A plain insertion notification for the appended count would leave the replaced rows painted with old data. That wiring probably belongs in the fragment's getOrderMore and still has to be checked there. The first page, delivered through getOrderList, replaces the list anyway and can keep doing so.

A unit test should pin down the replace-in-place position and the returned count in the first example. It should cover a page that repeats an id internally, null page data returning 0 with the shown list untouched, null entries on both sides, and id-less orders always appending. For isSameOrder it should check a match on id despite different status fields, a mismatch on different ids, false for null, and false when both ids are null. None of this needs Android; only getStatusColor touches resources, and the tests do not need it.

@@ -1,18 +1,23 @@
 /*
  * Models one page of orders in three nested levels: the page with its last-page flag, each order
  * with its id, time, price, status and action flags, and each order line with a short course
- * summary. getStatusColor is the only derived value: it turns canOperate into a colour resource
- * id. Every list and nested object may be null until filled.
+ * summary. getStatusColor turns canOperate into a colour resource id, and a page can fold itself
+ * into the orders already shown, matching orders by orderId so that an order repeated across
+ * pages is refreshed in place rather than listed twice. Every list and nested object may be null
+ * until filled.
  */
 package net.quatenex.netstudy.landing.login.util.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.netstudy.landing.base.net.BaseResponse;
 import net.quatenex.netstudy.landing.login.R;
 
 /**
- * One page of orders with their course lines.
+ * One page of orders with their course lines. A later page can be merged into the orders already
+ * shown so that orders which moved across the page boundary are not repeated.
  */
 public class OrderResponse extends BaseResponse {
 
@@ -35,8 +40,54 @@
             return data;
         }
 
+        /**
+         * Folds this page into the orders already shown. An order whose id is already in
+         * {@code shown} replaces that entry at the same position, so a status that changed
+         * between pages is refreshed instead of listed twice; every other order is appended in
+         * page order. Orders without an id cannot be matched and are always appended, and null
+         * entries of this page are skipped.
+         *
+         * @param shown the orders already on screen; changed in place
+         * @return how many orders were appended, not counting those that replaced an entry
+         */
+        public int mergeInto(List<DataBean> shown) {
+            if (shown == null || data == null) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < shown.size(); i++) {
+                DataBean order = shown.get(i);
+                if (order != null && order.getOrderId() != null) {
+                    positions.put(order.getOrderId(), i);
+                }
+            }
+            int appended = 0;
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                String id = order.getOrderId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    shown.set(position, order);
+                } else {
+                    if (id != null) {
+                        // A page that repeats an id itself keeps only its later copy.
+                        positions.put(id, shown.size());
+                    }
+                    shown.add(order);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
         public static class DataBean {
 
+            /**
+             * The only field that identifies an order across pages; every other field may change
+             * between responses. An order without an id is never matched to another entry.
+             */
             private String orderId;
             private String creationTimeStr;
             /**
@@ -57,6 +108,15 @@
 
             public String getOrderId() {
                 return orderId;
+            }
+
+            /**
+             * Whether {@code other} is the same order, judged by id alone so that a fresher copy
+             * with a different status still matches. Orders without an id never match, not even
+             * themselves.
+             */
+            public boolean isSameOrder(DataBean other) {
+                return other != null && orderId != null && orderId.equals(other.orderId);
             }
 
             public String getCreationTimeStr() {
